On the home list's channel cards, the play button gives no sign that a tap has been accepted, and it takes every further tap while the first command is still running. A quick second tap on a playing card can therefore send two toggles that cancel each other out, and on an idle card it can start the same list twice. While a card's command is running, its button should look busy and ignore more taps, even if the list scrolls and rows are reused. Other cards must stay usable, and the button must recover however the command ends.

The click handler on the play button branches on `audioInfo.state`. States 1 and 2 each launch a coroutine on the lifecycle scope that calls `playOrPause` on the Audio component, and every other state launches one that calls `playAudioList` if there is a news list. Each tap launches its own coroutine, and nothing remembers that an earlier one is still running. Since `call()` sits inside `launch`, it probably suspends until the component has answered, so there is a window in which a second tap is accepted.

That window matters because `playOrPause` takes no parameters and is a toggle. Take a card with state 1 that is tapped twice before the state changes. At present both taps go into the branch for 1, two `playOrPause` calls are sent, and the second one probably undoes the first. The user wanted a pause and ends up with playback still running. With the new code the first tap registers the item as pending and sends one call. The second tap finds the item registered and returns without sending anything.

The idle card has the same flaw with a different result. With state 0 and a list of five entries, two quick taps currently launch `playAudioList` twice with the same list id, and playback always starts at the first entry, so the second call probably restarts what the first has just begun. Under the new code only one start is sent. If the news list is null, the tap still does nothing, and the button does not dim, because the check on `list` comes before the command is run.

The missing feedback makes repeated taps more likely. After a tap the handler launches the command and changes nothing on the button, so a slow response looks like a missed tap. I therefore want the guard and the visual sign to come from the same piece of state: a button is dimmed exactly when its item has a command in flight. Setting the alpha to 0.5 is enough, needs no new drawable, and leaves the choice of icon by state alone.

The simplest guard would be a boolean or a job captured in the click listener, but that does not survive this setting. The listener is installed again on every bind, so a rebind during a command would create a fresh, unguarded listener. Keeping the flag on the view is no better, because a recycled row would carry the busy look over to a different item. The pending state belongs to the item, and the delegate is the place that outlives individual binds.

One flag for the whole delegate would also be too coarse. `FmHomeListFragment` registers one `FmAiListItem` with its view lifecycle owner and itself, so that instance probably handles every channel card in the list. A single flag would then make a tap on card B do nothing while card A is starting, which is worse than today. Tracking each item separately lets B send its command as it does now. The order in which two commands from different cards take effect is up to the audio component, as before.

I use an `IdentityHashMap` from `HomeListItem` to the button that currently shows it. Identity is deliberate: the state inside the item can change while the command is running, and I do not want the lookup to depend on how the class defines equality or its hash. The cost is that if the list is refreshed with new item objects during a command, the new object is not pending and its button is immediately usable. I accept that, because the alternative is a key that I would have to invent from item fields.

The map value exists because of recycling. Suppose card A is pending on button V, and V is rebound to card B. `showPending` first clears V from A's entry, then sees that B is not pending and sets V back to full alpha. When A's command finishes, its entry holds null and no view is touched. If A is instead rebound to button W before the command ends, W is stored in the entry and dimmed, and the end of the command restores W. Without this step either B would look busy for no reason or W would stay dim until its next bind.

Restoring the button must not depend on success. The command runs inside `try` with the cleanup in `finally`, so a normal return, an exception from the component and a cancelled scope all remove the entry and reset the alpha. I do not catch anything: an exception leaves the coroutine just as it does now. Registration happens inside the launched coroutine, directly before the `try`, so a scope that is already cancelled never leaves an entry behind that nobody removes.

The map needs no locking. Binding and clicks happen on the main thread, and `lifecycleScope` runs its coroutines on the immediate main dispatcher. A tap therefore registers its item before the click handler returns, which means that even a second tap already waiting in the event queue meets the guard. I note the main-thread rule in the comment on the field, because a later move to another dispatcher would break it.

With a shared `runPlayCommand` helper, the branches for 1 and 2 have identical bodies, so I fold them into one `1, 2` branch. The comment above the `when` already says that they send the same call, and it stays true. The `else` branch keeps its own parameters and only swaps the direct launch for the helper. The state is still read at the moment of the tap, because the `when` stays in the click listener.

There is a limit I should be clear about. The guard covers the time until `call()` returns, not the time until `audioInfo.state` is updated. If the component answers first and the state follows later, a tap in that gap still acts on the old state. Closing the gap would mean waiting for a state change that might never come, and that could leave a button stuck, so I stay with the end of the command. I also assume that the layout gives the play button full alpha, which should be checked, since idle buttons are now set to 1.

A test should use a fake Audio component whose call suspends until it is released. Two taps on a card with state 1 should give one `playOrPause`, with alpha 0.5 before the release and 1 after it, and a third tap after the release should send a second call. Another case should rebind the pending card's button to a different item and check that it shows full alpha and accepts a tap, then bind the pending item to a second button and check that this one is dimmed and later restored. A last case should make the call fail or cancel the scope and check that the button recovers.

@@ -4,10 +4,12 @@
  * once, at creation. Each bind then sets the item, lets the presenter render up to two news
  * entries and the channel list, picks the play icon from the audio state and installs a click
  * handler. States 1 and 2 toggle the current playback; any other state starts the item's news list
- * from its first entry under a fixed list id.
+ * from its first entry under a fixed list id. While such a command is running, the item's play
+ * button is dimmed and further taps on it are ignored; the other items stay usable.
  */
 package app.fm
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.zenmenix.android.component_fm.home.FmHomeListFragment
 import com.zenmenix.android.lib_component_bus.ComponentBus
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class FmAiListItem(
     private val lifecycleOwner: LifecycleOwner,
@@ -34,6 +37,16 @@
      * carries no item id.
      */
     private val listId = "fm_home_ai"
+
+    /** Alpha of a play button whose command is still running; an idle button has alpha 1. */
+    private val pendingAlpha = 0.5f
+
+    /**
+     * Items whose play command is still running, each with the button that shows the item now, or
+     * null once that button was rebound to another item. Keyed by identity, because the state
+     * inside an item can change while its command runs. Only touched on the main thread.
+     */
+    private val pendingPlays = IdentityHashMap<HomeListItem, View?>()
 
     /**
      * Only the isChannel flag decides; FmCommonListItem rejects channel items, so these two
@@ -91,18 +104,15 @@
                 else -> R.drawable.btn_home_audio_play
             }
             requestBuilder.load(drawableId).into(imageView)
+            // A recycled button may still be dimmed for the item it showed before.
+            showPending(item, imageView)
             /**播放或暂停*/
             imageView.setOnClickListener {
                 // States 1 and 2 send the same parameterless playOrPause call; only other states
                 // build a new playlist.
                 when (audioInfo.state) {
-                    1 -> {
-                        this@FmAiListItem.lifecycleOwner.lifecycleScope.launch {
-                            ComponentBus.with<Any>("Audio", "playOrPause").call()
-                        }
-                    }
-                    2 -> {
-                        this@FmAiListItem.lifecycleOwner.lifecycleScope.launch {
+                    1, 2 -> {
+                        runPlayCommand(item, imageView) {
                             ComponentBus.with<Any>("Audio", "playOrPause").call()
                         }
                     }
@@ -110,7 +120,7 @@
                     else -> {
                         // With no news list the tap does nothing.
                         list?.let {
-                            this@FmAiListItem.lifecycleOwner.lifecycleScope.launch {
+                            runPlayCommand(item, imageView) {
                                 ComponentBus.with<Any>("Audio", "playAudioList").run {
                                     params["listId"] = listId
                                     // Playback always starts at the first news entry, and the
@@ -131,4 +141,45 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Makes the button reflect whether a command of the item it now shows is running. Called on
+     * every bind, so the busy look follows the item and not the recycled view.
+     */
+    private fun showPending(item: HomeListItem, button: View) {
+        // The button no longer shows the item it was registered for, so the end of that item's
+        // command must not touch it.
+        for (entry in pendingPlays.entries) {
+            if (entry.value === button) {
+                entry.setValue(null)
+            }
+        }
+        if (pendingPlays.containsKey(item)) {
+            pendingPlays[item] = button
+            button.alpha = pendingAlpha
+        } else {
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Runs a play command for the item unless one is already running for it. The button is dimmed
+     * until the command ends, whether it returns, fails or is cancelled with the lifecycle.
+     */
+    private fun runPlayCommand(item: HomeListItem, button: View, command: suspend () -> Unit) {
+        if (pendingPlays.containsKey(item)) {
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            pendingPlays[item] = button
+            button.alpha = pendingAlpha
+            try {
+                command()
+            } finally {
+                // The item may have moved to another button meanwhile, so restore the registered
+                // one instead of the one that was tapped.
+                pendingPlays.remove(item)?.alpha = 1f
+            }
+        }
+    }
 }
